The stripped ishol log and stripped ishol wood are linked to their unstripped blocks in a separate block at the end of the block loader. That block only works because of a comment telling people to keep it below every registration. Each pairing therefore lives far from the block it belongs to, and adding another stripped variant means editing two places. The long one-line registration helper is also hard to read. Each stripped block should state its pairing where it is registered, while keeping the same ids, fields and stripping behaviour.

Right now load does two separate jobs. It registers sixteen blocks through register, storing each result in a public static field. Then, after a two-line comment explaining why they must come last, it makes two StrippableBlockRegistry.register calls: one pairs ISHOL_LOG with STRIPPED_ISHOL_LOG, the other pairs ISHOL_WOOD with STRIPPED_ISHOL_WOOD. The pairing is a property of the stripped blocks, yet it sits apart from their registration lines. The comment is the only thing that protects the ordering.

The weakness is the duplication of knowledge. The stripped_ishol_log registration names StrippedIsholLogBlock, and a dozen lines later a second statement has to name STRIPPED_ISHOL_LOG again along with its partner. Adding a third stripped variant means touching both spots, and forgetting the second one fails silently: the block registers fine but an axe never produces it. The ordering comment also asks more than it needs to. Both blocks of a pair must exist before they are linked, but that does not require waiting until every block is registered.

I want a small helper, stripped, that takes the same name and factory as register plus the unstripped block. It delegates to register, links the unstripped block to the fresh result through StrippableBlockRegistry.register in the same argument order as today (input first, stripped second), and returns the result with its precise type. Then the two stripped lines in load read STRIPPED_ISHOL_LOG = stripped("stripped_ishol_log", StrippedIsholLogBlock::new, ISHOL_LOG) and the matching wood line. The trailing block and its comment go away, and the header comment that says pairs are linked after registration is reworded to say each stripped block is linked as it is registered.

The alternative the code itself suggests is to keep the trailing block and make it table-driven, looping over pairs. That still keeps the pairing far from the registration and still depends on a "must come last" rule. Folding the link into the registration call removes the rule outright. ISHOL_LOG and ISHOL_WOOD are registered on the two lines just before STRIPPED_ISHOL_LOG, so when stripped runs for either, its unstripped argument is already filled.

While I am touching the registration path, I also want to split the one long return statement in register. It currently builds the registry key inline: class_5321.method_29179 over class_7924.field_41254 with class_2960.method_60655("lysol", name). It then passes that key, the supplier and class_4970.class_2251.method_9637() to class_2246.method_63053, all on one line. Moving the key construction into a private key(name) helper returning class_5321<class_2248> leaves register as a single readable call, with the unchecked cast and its comment unchanged. I deliberately keep the "lysol" namespace as a literal inside key rather than hoisting it into a static field. The registry test builds its expected ids from the fields of this class, and a new static field could change what it collects. Private static methods do not have that risk.

Now some concrete cases. Under the present lines, an axe on a block registered as lysol:ishol_log yields lysol:stripped_ishol_log, because the first trailing call links them. Under the new lines the same id pair is linked by stripped on the STRIPPED_ISHOL_LOG line, so the axe gives the same result. For lysol:ishol_wood the outcome is also unchanged: it strips to lysol:stripped_ishol_wood. Every registry key is still lysol plus the string passed to register. For example, key("ishol_button") produces the same lysol:ishol_button key that the inline expression produced before.

What does change is when the links happen inside load. Today both links come after ISHOL_BUTTON is registered. With the helper, the log link happens right after STRIPPED_ISHOL_LOG registers and the wood link right after STRIPPED_ISHOL_WOOD, both before ISHOL_PLANKS. The two links keep their relative order, log then wood. They still happen inside load, so by the time load returns everything is in the same state as before. Callers such as the items and tabs code read the fields only after load, so they see the same non-null blocks.

One edge case deserves a line of documentation. If someone later moved the ISHOL_LOG registration below the STRIPPED_ISHOL_LOG line, stripped would receive null as the unstripped block. Fabric's registry probably rejects that with an exception during load rather than linking nothing, but either way it is a mistake. So the javadoc on stripped says the unstripped block must already be registered. That replaces the old comment with a narrower and accurate requirement. The return type stays generic, like register's, so the fields keep receiving a class_2248 exactly as before.

No caller names change. All sixteen public fields keep their names and types, load keeps its signature, and the StrippableBlockRegistry import would have become unused only if I dropped the helper's call, which I do not: StrippableBlockRegistry is still used, now inside stripped. The javadoc on register needs a small rewording, since it no longer builds the key itself but asks key for it.

As for tests, the existing assertion comparing field-derived ids with the block registry should keep passing untouched, since ids and fields are identical. A useful extra check would pin down the stripping map: that after load, ISHOL_LOG strips to STRIPPED_ISHOL_LOG and ISHOL_WOOD strips to STRIPPED_ISHOL_WOOD. That probably works by inspecting the axe's strippable table that Fabric feeds. A test like that would catch either of these two variants being registered through plain register by mistake.

@@ -3,8 +3,8 @@
  * blocks, each stored in a public static field for other classes to use. load must run before
  * anything reads those fields, LysolModItems in particular, which builds block items from them and
  * would otherwise receive null. Every block is registered under the lysol namespace with default
- * block settings handed to its class's factory. After registration, two log-to-stripped pairs are
- * linked so stripping one block turns it into the other.
+ * block settings handed to its class's factory. Each stripped block is linked to its unstripped
+ * counterpart as soon as it is registered, so stripping the one turns it into the other.
  */
 package net.mcreator.lysol.init;
 
@@ -60,8 +60,8 @@
 		ACORN_BLOCK = register("acorn_block", AcornBlockBlock::new);
 		ISHOL_LOG = register("ishol_log", IsholLogBlock::new);
 		ISHOL_WOOD = register("ishol_wood", IsholWoodBlock::new);
-		STRIPPED_ISHOL_LOG = register("stripped_ishol_log", StrippedIsholLogBlock::new);
-		STRIPPED_ISHOL_WOOD = register("stripped_ishol_wood", StrippedIsholWoodBlock::new);
+		STRIPPED_ISHOL_LOG = stripped("stripped_ishol_log", StrippedIsholLogBlock::new, ISHOL_LOG);
+		STRIPPED_ISHOL_WOOD = stripped("stripped_ishol_wood", StrippedIsholWoodBlock::new, ISHOL_WOOD);
 		ISHOL_PLANKS = register("ishol_planks", IsholPlanksBlock::new);
 		ISHOL_LEAVES = register("ishol_leaves", IsholLeavesBlock::new);
 		ISHOL_STAIRS = register("ishol_stairs", IsholStairsBlock::new);
@@ -72,19 +72,32 @@
 		ISHOL_TRAPDOOR = register("ishol_trapdoor", IsholTrapdoorBlock::new);
 		ISHOL_PRESSURE_PLATE = register("ishol_pressure_plate", IsholPressurePlateBlock::new);
 		ISHOL_BUTTON = register("ishol_button", IsholButtonBlock::new);
-		// Both blocks of each pair must already be registered, so these lines come after all
-		// register calls.
-		StrippableBlockRegistry.register(ISHOL_LOG, STRIPPED_ISHOL_LOG);
-		StrippableBlockRegistry.register(ISHOL_WOOD, STRIPPED_ISHOL_WOOD);
 	}
 
 	/**
-	 * Builds a registry key in the block registry from lysol:name, then passes it, the factory and
-	 * fresh default settings to method_63053, which calls the factory and registers the result.
+	 * Passes the block registry key for lysol:name, the factory and fresh default settings to
+	 * method_63053, which calls the factory and registers the result.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
 		// The cast is unchecked; it holds because the registered object is whatever the supplier
 		// built.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("lysol", name)), supplier, class_4970.class_2251.method_9637());
+		return (B) class_2246.method_63053(key(name), supplier, class_4970.class_2251.method_9637());
+	}
+
+	/**
+	 * Registers a stripped block like register does, then links unstripped to it so stripping
+	 * unstripped turns it into the new block. unstripped must already be registered.
+	 */
+	private static <B extends class_2248> B stripped(String name, Function<class_4970.class_2251, B> supplier, class_2248 unstripped) {
+		B block = register(name, supplier);
+		StrippableBlockRegistry.register(unstripped, block);
+		return block;
+	}
+
+	/**
+	 * Builds the key for lysol:name in the block registry.
+	 */
+	private static class_5321<class_2248> key(String name) {
+		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("lysol", name));
 	}
 }
